The home service row gives a place to entries it cannot draw. An entry with an unknown or missing card type still counts as one of the two cards, so the row can show a spacer before a lone card, a spacer after one, or only a spacer, while a valid card further down the list is never shown.

Only entries that can be drawn should take a place. The first two of those should appear in order, with a spacer only between two real cards. A card that moves up this way is displayed and reported like any other. Lists with only known types must look as they do today.

The fault is a disagreement between two parts of this controller about what a card is. `removeLiveDataList` decides which items take part in the row, and its only test on the type is that it is not "1". `addItemView` decides what is really drawn, and its switch knows "2", "3", "4" and "5" only. Anything between those two definitions is counted but never drawn.

`onBindData` trusts the count. When the filtered list holds more than one item it walks indices 0 and 1, adds a spacer when it reaches index 1, and calls `addItemView` for each. Nothing there checks whether the first call produced a view or whether the second one will. The spacer is therefore a function of list size, not of what is on screen.

Take items of types "6" and "3". Under the present lines both pass the filter, the size is 2, and the loop runs twice. The first pass falls through the switch and adds nothing. The second adds a spacer and then the progress card, so the container holds a spacer followed by one card. Under the new lines the filter keeps only "3", the count is 1, and the container holds the progress card alone.

A longer list shows the worse half of the problem. With types "6", "7" and "3", the present loop spends both places on items it cannot draw: the container ends up with just a spacer, and the progress card at index 2 is never reached. With the new lines the filtered list is again just "3", and that card is displayed. The order "3", "6", "5" gives a progress card with a trailing spacer today, and a progress card, a spacer and a welcome card afterwards.

A missing type behaves the same way as an unknown one. `TextUtils.equals("1", null)` is false, so an item whose `getServeColumnCardType()` is null passes the filter, and `addItemView` then returns early on its null check. It takes a place and draws nothing. I want that case settled by the same rule and not by a separate branch.

The natural place for the repair is the filter. It already exists to decide which items take part, it already skips null items and items without a message, and everything after it works on its result. If it keeps only types that have a card, the size of its list finally means what `onBindData` assumes it means, and the loop needs no knowledge of types.

I considered letting `addItemView` report whether it added something, and having the loop continue until two cards are in place. That keeps the knowledge of types in one switch, which is attractive. But the spacer has to go in before the second card, so the loop would have to know in advance that the next item will draw, or add the spacer and take it out again. Filtering first avoids that order problem.

Another option is to look at the child count of `llRootView` before adding the spacer. That would remove the leading spacer for "6" and "3", but not the trailing one for "3" and "6", and it would do nothing for a valid card stranded at index 2. It treats one symptom only.

The cost of filtering by supported type is that the set of types is written twice, once in the predicate and once in the switch. I reduce that risk by giving the four values names and using the same constants in both places, with a comment that says the two must agree. Type "1" needs no test of its own any more: it is not among the drawable types, so the live card stays out of this row exactly as it does now.

Since the filter now does more than drop the live card, the name `removeLiveDataList` would mislead. It is private, so I can rename it to `filterDrawableCards` without touching anything outside. The header comment names the method and describes the filtering, so it has to follow, and so do the comment above the switch, which documents the very fault being repaired, and the example in `onBindData`.

With a trustworthy list, the two branches in `onBindData` collapse into one loop over the smaller of the list size and the limit of two. An empty list gives no iterations and leaves the cleared container empty, one item gives a card without a spacer, and two or more give card, spacer, card. Those are the same results the size checks produce today for lists of known types. For example, "1", "3", "5", "2" still gives a progress card, a spacer and a welcome card, with "2" left over.

`addWelcomeView` compares its `cardType` argument with the literal "4" to choose the share layout. The switch will pass the named constant, so the comparison should use it too; otherwise the value would have a name at one end of the call and a bare literal at the other. The value itself is unchanged, and so is the layout chosen for each type.

One consequence is worth stating. A card that was stranded behind an undrawable item now gets built, and the builders probably send the exposure event as they build, so such cards will begin to be reported. That is right, because they are now on screen. The class is registered through its `FACTORY` in the template register, and neither that field nor any public method signature changes.

A test should bind lists of types and check the children of the container. The cases to pin down are "6","3" giving one card and no spacer, "6","7","3" giving the progress card, "3","6","5" giving card, spacer, card, a null type followed by "5" giving one card, and "6" alone giving an empty container. Beside these, "1","3","5","2" should keep its present result, so that the limit of two and the exclusion of the live card are both held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the home section's row of service cards and skips the type "1" card that
- * HomeServeLiveCardView shows. At most two of the remaining cards are placed side by side, with a
- * spacer between them. onCreateView supplies the container; onBindData clears it, filters the
- * items through removeLiveDataList and passes each chosen item to addItemView, which dispatches to
+ * HomeServeLiveCardView shows, as well as items whose type has no card here. The first two of the
+ * remaining cards are placed side by side, with a spacer between them; skipped items take no
+ * place. onCreateView supplies the container; onBindData clears it, filters the items through
+ * filterDrawableCards and passes each chosen item to addItemView, which dispatches to
  * a card builder by type. Each builder adds its view to the container, fills texts and images
  * through the shared loaders, routes clicks through onItemClick and sends an exposure event. Only
  * the two-argument constructor, used by FACTORY, sets mContext, which all inflation and image
@@ -45,6 +46,20 @@
 
 public class ServeContentCourseController extends TemplateController<TeacherAndCourseSectionEntity> {
 
+    // Values of serveColumnCardType that have a card in this row. isDrawableCardType and the
+    // switch in addItemView must cover the same set.
+    // 了解机构
+    private static final String CARD_TYPE_ABOUT = "2";
+    // 查课进度
+    private static final String CARD_TYPE_COURSE_LOAD = "3";
+    // 分享
+    private static final String CARD_TYPE_SHARE = "4";
+    // 欢迎
+    private static final String CARD_TYPE_WELCOME = "5";
+
+    // The row has room for this many cards.
+    private static final int MAX_CARD_COUNT = 2;
+
     private LifecycleOwner lifecycleOwner=null;
     private LinearLayoutCompat llRootView;
     private Context mContext;
@@ -83,44 +98,50 @@
         if (entity == null ||  XesEmptyUtils.isEmpty(entity.getItemList())){
             return;
         }
-        // Example: items of types ["1","3","5","2"] filter to ["3","5","2"], which gives a
+        // Example: items of types ["1","6","3","5","2"] filter to ["3","5","2"], which gives a
         // progress card, a spacer and a welcome card. The "2" card is dropped.
-        List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> removeLiveDataList = removeLiveDataList(entity.getItemList());
-        int size = removeLiveDataList.size();
-        if (size == 1){
-            addItemView(removeLiveDataList.get(0));
-            return;
-        } else if (size > 1){
-            // Only indices 0 and 1 are used even when more cards remain. The spacer is added
-            // before the second card, so it sits between the two.
-            for (int i = 0;i < 2;i++){
-                BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> itemListBean = removeLiveDataList.get(i);
-                if (i == 1) {
-                    addSpaceView();
-                }
-                addItemView(itemListBean);
-            }
-            return;
-        }
-
-    }
-    /**
-     * Builds a new list and leaves the entity's list unchanged. Null items and items without an
-     * ItemMsg are dropped along with type "1".
-     */
-    private List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> removeLiveDataList(List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> dataList) {
+        List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> cardList = filterDrawableCards(entity.getItemList());
+        // Every item in cardList yields a card, so the count matches what is shown. Cards past
+        // the limit are not used.
+        int count = Math.min(cardList.size(), MAX_CARD_COUNT);
+        for (int i = 0;i < count;i++){
+            // The spacer is added before every card but the first, so it always sits between two
+            // cards.
+            if (i > 0) {
+                addSpaceView();
+            }
+            addItemView(cardList.get(i));
+        }
+    }
+
+    /**
+     * Builds a new list and leaves the entity's list unchanged. Null items, items without an
+     * ItemMsg and items whose type has no card here are dropped. The last group includes type "1",
+     * unknown types and a missing type. The order of the remaining items is kept.
+     */
+    private List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> filterDrawableCards(List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> dataList) {
         List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> list = new ArrayList<>();
         if (XesEmptyUtils.isEmpty(dataList)) return list;
         for (int i = 0; i < dataList.size(); i++) {
             BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> itemListBean = dataList.get(i);
             if (itemListBean != null && itemListBean.getItemMsg() != null){
-                // 不是视频卡片时候才刷新数据
-                if (!TextUtils.equals("1", itemListBean.getItemMsg().getServeColumnCardType())){
+                // 只保留能绘制的卡片,视频卡片和未知类型都不占位置
+                if (isDrawableCardType(itemListBean.getItemMsg().getServeColumnCardType())){
                     list.add(itemListBean);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether addItemView has a card for the type. A null type has none.
+     */
+    private boolean isDrawableCardType(String cardType){
+        return TextUtils.equals(CARD_TYPE_ABOUT, cardType)
+                || TextUtils.equals(CARD_TYPE_COURSE_LOAD, cardType)
+                || TextUtils.equals(CARD_TYPE_SHARE, cardType)
+                || TextUtils.equals(CARD_TYPE_WELCOME, cardType);
     }
 
     private void addItemView(BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> bindData){
@@ -129,24 +150,23 @@
         if (itemMsg == null) return;
         String serveColumnCardType = itemMsg.getServeColumnCardType();
         if (serveColumnCardType == null) return;
-        // Types other than "2", "3", "4" and "5" add nothing, yet onBindData has already counted
-        // them. A filtered list like ["6","3"] therefore shows a spacer followed by a single
-        // progress card.
+        // onBindData passes only items accepted by isDrawableCardType, so each of its calls adds
+        // one card. A type added here must be added there too, or its items are filtered out.
         switch (serveColumnCardType){
             // 查课进度
-            case "3":
+            case CARD_TYPE_COURSE_LOAD:
                 addCourseLoadView(bindData,itemMsg);
                 break;
             // 分享
-            case "4":
-                addWelcomeView(bindData,itemMsg,"4");
+            case CARD_TYPE_SHARE:
+                addWelcomeView(bindData,itemMsg,CARD_TYPE_SHARE);
                 break;
             // 欢迎
-            case "5":
-                addWelcomeView(bindData,itemMsg,"5");
+            case CARD_TYPE_WELCOME:
+                addWelcomeView(bindData,itemMsg,CARD_TYPE_WELCOME);
                 break;
             // 了解机构
-            case "2":
+            case CARD_TYPE_ABOUT:
                 addKnowXESView(bindData,itemMsg);
                 break;
         }
@@ -255,7 +275,7 @@
         View view = null;
         // Type "4" uses the share layout and always shows actionText. Type "5" uses the
         // serve-content layout with an optional red dot.
-        if (TextUtils.equals(cardType,"4")){
+        if (TextUtils.equals(cardType,CARD_TYPE_SHARE)){
             view = LayoutInflater.from(mContext).inflate(R.layout.content_center_template_home_user_service_share,null);
             AppCompatTextView tvActionText = view.findViewById(R.id.tv_action_text);
             tvActionText.setText(item.getActionText());
